Every time the order list is reloaded, all visible cards are bound again, even if the reload brought back exactly the same orders. The screen reloads each time it starts, so this is wasted work, and the list cannot show which orders appeared or went away. A reload should touch only the cards that really differ, with new and vanished orders animated in and out. Filling an empty list and clearing it should look as they do now. It is acceptable that customyse no longer runs for unchanged cards, and that getFormattedTimeAndWage runs when the list is set.

The adapter has only one way to take new data. setOrders clears its own orders list, adds everything it was given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as stale. As the file's header says, onStart triggers a reload, so coming back to the screen is enough to rebind everything on it.

The rebind is not trivial. bindTo formats the time and wage, looks up a drawable for each metro line, resets the visibility of many views and finally calls customyse. When the reload returns the same orders, all of that reproduces what is already on the screen. When one order has gone, the cards below it simply jump up, because notifyDataSetChanged gives the item animator nothing to work with.

The natural tool is DiffUtil, which belongs to the RecyclerView library this file already uses. It needs two answers: whether two entries are the same item, and whether that item's contents are equal. The quick version would compare Order objects directly, but I do not want to depend on that alone. Order is probably a data class, but if the same instance were modified between two reloads, comparing it with itself would report no change while the card still showed old text.

So I compare what the card shows. A small value class, OrderCard, holds the formatted time and wage, address, title, company, description, stations and tags, and also the order itself. It is built once per order inside setOrders. The station and tag lists are copied, so the previous cards keep the values they were built with. Two cards are equal only if their shown values match and their orders are equal, which also covers fields that only customyse or showDetails may read.

For identity I would like an order id, but the card code uses none, and I would rather not guess at one. I use the time and wage text, the address and the title together. That separates two shifts at the same address on different days. If two orders agree on all three, DiffUtil may pair them either way, which is harmless: the contents are compared after the pairing, and any difference leads to a rebind. The cost is that a changed wage shows up as one card leaving and another arriving.

A changed card needs some care. By default, a change notification without a payload makes the item animator cross-fade between two holders, which would look like a flash. getChangePayload therefore returns a non-null value, so the default animator reuses the same holder. I do not use the payload for partial binding. customyse runs last and may alter anything set before it, so it has to start from a fully bound card, and the inherited onBindViewHolder with payloads falls through to the full one. If Order turned out to have no value equality, every matched card would be rebound quietly in place, which is no worse than today.

I considered ListAdapter, which wraps the same comparison, but it computes the difference in the background and applies the list later. setOrders currently finishes its work before it returns, and the code that restores the saved scroll position probably relies on the items being there at the next layout. Computing synchronously keeps that. The comparison runs on the main thread, which is reasonable for a list of orders that a person scrolls through, though it would need another look if lists grew to many thousands.

Filling an empty list and emptying a full one stay on notifyDataSetChanged. Nothing can be matched in either case, and an insert notification for the whole list would make the first load fade in card by card. With that branch, opening the screen and clearing the list look as they do now.

Take a concrete reload. The list holds orders A, B and C, all visible, and the reload returns A, B and C with only B's description changed. Under the present lines, notifyDataSetChanged leads to three binds. Under the new lines, A and C produce equal cards, while B's pair agrees on time and wage, address and title but differs in description, so only position 1 is reported as changed and bound again, in the same holder. If the reload returns A and C instead, the only notification is a removal at position 1, and neither remaining card is bound again.

The holder has to draw exactly what was compared, otherwise the comparison proves nothing. bindTo therefore gets a version that takes an OrderCard and reads its values from there, and setMetroFromPosition takes the prepared station rows. The rule that hides descriptions when isNew is true moves to where the card is built: the description becomes null there, and the holder hides any empty text. Title, company and description all follow that same rule, so one helper, showOrHide, serves the three of them. bindTo with an Order keeps working by building a card first.

Stations keep their present treatment. No stations hides all four slots, one to four stations fill as many slots as there are, and a longer list shows the first four. The card keeps the full station list rather than cutting it at four, so a change in a fifth station causes a rebind that makes no visible difference. That is cheaper than having a second place that knows the limit of four.

Two hooks change in timing. getFormattedTimeAndWage now runs for every order each time a list is set, rather than when a card is bound, so the cost of formatting moves to the reload and includes cards that are off screen. customyse runs only when a card is actually bound, so an override that depends on something other than its order, such as the current time, would keep its old result after a reload. MyListFragment, NearListFragment and ReserveListFragment extend this class, and their overrides of customyse, if any, still have to be checked for that. I state both points in the comments on the hooks.

The signatures those subclasses depend on do not move. They override showDetails and getEmptyListMessageInt, and neither is affected. showDetails still receives an Order, taken from the card. For an unchanged card it is the earlier Order instance, which is equal to the one in the latest result. The new types are internal or private, so nothing outside the module starts to depend on them.

Tests should register an AdapterDataObserver and check the notifications. Setting an identical list twice should give none the second time. Changing one description should give a single change at the right position with a non-null payload, and dropping an order should give a single removal. Passing from empty to filled and back should still report a full data change. One more case should modify an order in place and set the same list again, expecting a change, because that is where a plain comparison of orders would fail.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, fed by a view model of type T that is fetched with the
  * grandparent fragment as its store owner, so fragments under that same owner share it. onCreate
  * subscribes to the view model's orders and state LiveData, and onStart triggers a reload through
- * invalidate. Each reload comes back through ordersLiveData into OrdersAdapter.setOrders. onStop
+ * invalidate. Each reload comes back through ordersLiveData into OrdersAdapter.setOrders, which
+ * compares the new cards with the current ones and updates only those that differ. onStop
  * saves the first visible position, which the next successful result scrolls back to. Subclasses
  * supply the view model, the empty-list text and what happens when a card is tapped, and may
  * change the title text and add their own card changes.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -211,7 +213,8 @@
 
     /**
      * Produces two lines: the date and the second element of formattedDateTime, then the wage, the
-     * hours and a plural suffix based on maxWorkingHours.
+     * hours and a plural suffix based on maxWorkingHours. Called for every order each time a list
+     * is set, not when a card is bound.
      */
     protected open fun getFormattedTimeAndWage(order: Order): String {
         return ("${(order.formattedDate3)} в ${order.formattedDateTime.get(1)}" +
@@ -219,14 +222,83 @@
     }
 
 
+    /**
+     * Everything a card shows for one order, worked out when the list is set. Two cards are equal
+     * only if both the shown values and the orders behind them are equal, so an order object that
+     * was changed in place is still noticed.
+     */
+    internal data class OrderCard(
+        val order: Order,
+        val timeAndWage: String,
+        val address: String?,
+        val title: String?,
+        val company: String?,
+        val description: String?,
+        val stations: List<StationRow>,
+        val tags: List<String>
+    )
+
+    /**
+     * Name of a metro station and the drawable resource of its line.
+     */
+    internal data class StationRow(val name: String?, val icon: Int)
+
+    /**
+     * Copies the shown values out of the order; the description is dropped when isNew is true.
+     */
+    private fun createCard(order: Order): OrderCard {
+        return OrderCard(
+            order = order,
+            timeAndWage = getFormattedTimeAndWage(order),
+            address = order.address,
+            title = order.title,
+            company = order.company,
+            description = if (isNew) null else order.description,
+            stations = order.stations.map { StationRow(it.name, it.line.number.getLineIcon()) },
+            tags = order.tags.toList()
+        )
+    }
+
+    private class CardsDiff(
+        private val oldCards: List<OrderCard>,
+        private val newCards: List<OrderCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        /**
+         * Orders that agree on all three values may be paired either way; areContentsTheSame then
+         * finds any remaining difference.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.timeAndWage == new.timeAndWage
+                    && old.address == new.address
+                    && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading
+         * two of them. The card is still bound in full, because customyse needs that.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
+    }
+
     inner class OrdersAdapter : RecyclerView.Adapter<OrderViewHolder>() {
 
-        private val orders: MutableList<Order> = mutableListOf()
-
-        override fun getItemCount(): Int = orders.size
+        private var cards: List<OrderCard> = emptyList()
+
+        override fun getItemCount(): Int = cards.size
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            holder.bindTo(orders[position])
+            holder.bindTo(cards[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -234,19 +306,24 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every visible card; there are no item-level change
-         * notifications.
+         * Replaces the whole list, but notifies only about cards that were added, removed, moved
+         * or changed. The new list is in place when this returns.
          */
         fun setOrders(orders: List<Order>) {
-            this.orders.clear()
-            this.orders.addAll(orders)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Inner so it can call the fragment's showDetails, getFormattedTimeAndWage and customyse and
-     * read isNew.
+            val oldCards = cards
+            val newCards = orders.map { createCard(it) }
+            cards = newCards
+            if (oldCards.isEmpty() || newCards.isEmpty()) {
+                // Nothing can be matched, and a first load should not fade in card by card.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardsDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * Inner so it can call the fragment's showDetails, createCard and customyse.
      */
     inner class OrderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -278,7 +355,7 @@
          * falling back to the first pair. It reads stations[position - 1], so it must not exceed
          * the station count.
          */
-        private fun setMetroFromPosition(position: Int, order: Order) {
+        private fun setMetroFromPosition(position: Int, stations: List<StationRow>) {
             val tv: TextView = when (position) {
                 1 -> tvMetro
                 2 -> tvMetro2
@@ -295,20 +372,40 @@
             }
             iv.visibility = View.VISIBLE
             tv.visibility = View.VISIBLE
-            tv.text = order.stations[position - 1].name
+            tv.text = stations[position - 1].name
             iv.setImageDrawable(ContextCompat.getDrawable(
                 requireContext(),
-                order.stations[position - 1].line.number.getLineIcon()))
+                stations[position - 1].icon))
+        }
+
+        /**
+         * Hides the view when there is no text for it.
+         */
+        private fun showOrHide(tv: TextView, text: String?) {
+            if (!text.isNullOrEmpty()) {
+                tv.visibility = View.VISIBLE
+                tv.text = text
+            } else {
+                tv.visibility = View.GONE
+            }
         }
 
         fun bindTo(order: Order) {
-            itemView.setOnClickListener { showDetails(order) }
-            tvTitle.text = getFormattedTimeAndWage(order)
-            tvAddress.text = order.address
+            bindTo(createCard(order))
+        }
+
+        /**
+         * Reads the shown values only from the card, so that what is drawn is what CardsDiff
+         * compared.
+         */
+        internal fun bindTo(card: OrderCard) {
+            itemView.setOnClickListener { showDetails(card.order) }
+            tvTitle.text = card.timeAndWage
+            tvAddress.text = card.address
             // Holders are recycled, so visibility is set in every branch. With two stations, slots
             // 2 to 4 are hidden and slots 1 and 2 are shown. With more than four, only the first
             // four stations appear, and all four slots are made visible.
-            when (order.stations.size) {
+            when (card.stations.size) {
                 0 -> {
                     listOf(ivMetro,
                         tvMetro,
@@ -325,30 +422,15 @@
                     listOf(ivMetro2, tvMetro2, ivMetro3, tvMetro3, ivMetro4, tvMetro4).forEach {
                         it.visibility = View.GONE
                     }
-                    (1..order.stations.size).forEach { setMetroFromPosition(it, order) }
-                }
-                else -> (1..4).forEach { setMetroFromPosition(it, order) }
+                    (1..card.stations.size).forEach { setMetroFromPosition(it, card.stations) }
+                }
+                else -> (1..4).forEach { setMetroFromPosition(it, card.stations) }
             }
             // Title, company and description are each shown or hidden on every bind so a reused
             // card never keeps the previous order's text.
-            if (!order.title.isNullOrEmpty()) {
-                tvNewTitle.visibility = View.VISIBLE
-                tvNewTitle.text = order.title
-            } else {
-                tvNewTitle.visibility = View.GONE
-            }
-            if (!order.company.isNullOrEmpty()) {
-                tvCompany.visibility = View.VISIBLE
-                tvCompany.text = order.company
-            } else {
-                tvCompany.visibility = View.GONE
-            }
-            if (!order.description.isNullOrEmpty() && !isNew) {
-                tvDescription.visibility = View.VISIBLE
-                tvDescription.text = order.description
-            } else {
-                tvDescription.visibility = View.GONE
-            }
+            showOrHide(tvNewTitle, card.title)
+            showOrHide(tvCompany, card.company)
+            showOrHide(tvDescription, card.description)
             // All tag icons are hidden first, and then only known tags turn theirs back on.
             // Unknown tags are skipped through continue, and a repeated tag just shows the same
             // icon again.
@@ -358,7 +440,7 @@
             ivBank.visibility = View.GONE
             ivTransfer.visibility = View.GONE
             ivBrigadier.visibility = View.GONE
-            for (s in order.tags) {
+            for (s in card.tags) {
                 val iconView = when (s) {
                     "bank_payment" -> ivBank
                     "free_transfer" -> ivTransfer
@@ -372,12 +454,13 @@
             }
             // Runs last, so an override sees the card fully bound and can change anything set
             // above.
-            customyse(view, order)
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to adjust a bound card.
+            customyse(view, card.order)
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to adjust a bound card. An override should
+     * depend only on the order it is given, because a reload does not bind unchanged cards again.
      */
     protected open fun customyse(view: View, order: Order) {}
 }
